Orders keep the time they were created, but callers can neither read it nor show it. The order details screen should be able to display the creation time, formatted and labelled exactly like the order time.

fromActiveDTO fills createdAt from the DTO's epoch seconds at a fixed +03:00 offset, the same way it fills orderTime. The copy constructor and the Parcel round trip also carry createdAt. Yet the class has only a setter for it, so the value is stored and passed around but nothing can read it. Order time, by contrast, has a plain getter and a getOrderTime(Context) that formats it as "d MMMM yyyy, HH:mm". That method adds the local-time label when the device's default zone is not Europe/Moscow, and returns null when the time is unset.

Copying that long one-line ternary into a second method would leave two copies of the pattern and the zone check to keep in step. Instead I move the formatting into a private static helper that takes the LocalDateTime and the Context. getOrderTime(Context) keeps its exact output and now calls the helper, and a new getCreatedAt(Context) calls it too. I also add a plain getCreatedAt() next to the existing setter, to match the getter and setter pair that orderTime has. The explanatory comment moves from getOrderTime(Context) onto the helper, since that is where the behaviour now lives.

For edge cases, an order built by the default constructor, or EMPTY, has a null createdAt, so getCreatedAt(Context) returns null, just as getOrderTime(Context) does for a null order time. A DTO with createdAt 0 still produces a non-null 1970 date, because fromActiveDTO doesn't guard that value. This is the same as it already is for order time, and I leave it alone. Nothing else in the file needs to change, because createdAt is already copied and parcelled.

A test should check that getOrderTime(Context) returns the same string as before for a set time and null for an unset one. It should also check that getCreatedAt(Context) gives the matching format. For example, a DTO createdAt of 1700000000 becomes 2023-11-15T01:13:20. Today that value cannot be read at all. With the change it formats as "15 November 2023, 01:13" under an English default locale, followed by the local-time label on a device outside Moscow's zone.

@@ -508,10 +508,16 @@
     }
 
     public String getOrderTime(Context context) {
-        // Formats the order time with the default locale's month names. It adds the local-time
-        // label only when the device's default zone is not Moscow, and returns null when no order
-        // time is set.
-        return getOrderTime() != null ? DateTimeFormatter.ofPattern("d MMMM yyyy, HH:mm").format(getOrderTime()) + (!TimeZone.getDefault().equals(TimeZone.getTimeZone("Europe/Moscow")) ? " " + context.getString(R.string.local_time) : "") : null;
+        return formatServerTime(getOrderTime(), context);
+    }
+
+    /**
+     * Formats a server wall-clock time with the default locale's month names. It adds the
+     * local-time label only when the device's default zone is not Moscow, and returns null for a
+     * null time.
+     */
+    private static String formatServerTime(LocalDateTime time, Context context) {
+        return time != null ? DateTimeFormatter.ofPattern("d MMMM yyyy, HH:mm").format(time) + (!TimeZone.getDefault().equals(TimeZone.getTimeZone("Europe/Moscow")) ? " " + context.getString(R.string.local_time) : "") : null;
     }
 
     public void setOrderTime(LocalDateTime orderTime) {
@@ -645,6 +651,17 @@
 
     public void setCreatedAt(LocalDateTime createdAt) {
         this.createdAt = createdAt;
+    }
+
+    public LocalDateTime getCreatedAt() {
+        return createdAt;
+    }
+
+    /**
+     * Creation time in the same form as getOrderTime(Context), or null when none is set.
+     */
+    public String getCreatedAt(Context context) {
+        return formatServerTime(getCreatedAt(), context);
     }
 
     public boolean isMobile() {
